The after-sale-by-third service leaves almost no trace in the debug log of what it actually did. Only the incoming request is logged. The create path even logs itself as a "save" request, so the two are hard to tell apart. Nothing records whether `save` chose create or update, what was stored, or that an update, delete or lookup missed its row. Failures surface only as an exception message. Each operation should log its path and outcome, and misses should be logged at the point they are detected. Results, exceptions and messages must stay as they are.

Today every public method in this service opens with a single `log.debug` line, which echoes its argument everywhere except `findAll`, and then goes silent. `save` branches on `afterSaleByThirdDTO.getId() == null` to call `create` or `update`, but the choice itself is never logged. The only sign of it is the request line that the chosen method prints next. That sign is unreliable, because `create` logs "Request to save AfterSaleByThird  : {}", which is the same wording `save` has just used, plus a stray double space. A log reader sees two "save" lines in a row and has to infer that the second one came from `create`.

Nothing is logged after the write either. `create` and `update` call `afterSaleByThirdRepository.save` and return the entity, and `save` maps it back with `toDto`. So the id a new row received never appears in the log. That id is the one fact someone tracing a request would need. In the same way, `delete` calls `afterSaleByThirdRepository.delete` without noting that it ran.

The miss paths are the sharper gap. In `update` and `delete`, an absent row makes the code throw `RuntimeException("afterSaleByThird entity not found by id:" + id)` without logging anything. Whether that message ever reaches a log depends on whatever sits above the service, and it arrives without the operation that failed. `findOne` treats a miss differently. It returns an empty Optional, and nothing records that the lookup found nothing.

I want one consistent pattern. Routing and success get debug lines, since they are normal traffic and verbose. The two not-found cases in `update` and `delete` get a warn line just before the throw, naming the operation and the id. The `findOne` miss gets only a debug line, because an empty result there is a legitimate answer, not an error. I considered folding the warnings into a shared helper that logs and throws. But that would change where the exception is constructed, and it would blur two call sites that differ only in wording. A couple of explicit lines per site read better in a class this small.

For the success lines, `save` already has a DTO in hand after mapping, and `getId()` on the DTO is already used in this class. So I keep the mapped DTO in a local, log its id, and return that same object. The returned value is unchanged. In `create` and `update` I log the persisted entity object itself rather than reaching for accessors the class does not otherwise use. That relies on the entity's string form, which is probably the usual field dump. The `create` request line gets its own wording, "Request to create AfterSaleByThird : {}", so it no longer reads as a second save. `findOne` needs its mapped Optional held in a local so I can test `isPresent()` before returning it. The Optional is returned untouched.

Nothing observable to callers moves. The exception type and message text stay exactly as they are. The order stays the same too: the existence check, then `validateEntity`, then `convert`, then the repository write. The extra lines only read values that are already computed. The existing comments stay true, including the one noting that `create` drops the repository's return value, because that behaviour does not change.

Take two examples. A DTO with id null passed to `save` today produces two debug lines, both starting "Request to save". Afterwards it produces the save request, then "No id on AfterSaleByThird, routing save to create", then "Request to create AfterSaleByThird", then a "Created AfterSaleByThird" line with the entity, and finally "Saved AfterSaleByThird, resulting id:" followed by the new id. A call to `delete(7)` when row 7 is absent today logs only the request before throwing. Afterwards it also logs at warn "Cannot delete AfterSaleByThird, no entity found for id: 7", and then throws the same "afterSaleByThird entity not found by id:7".

A test should pin down that the observable contract holds. That means the same returned DTO and Optional, and the same RuntimeException message for a missing id in `update` and `delete`. If the test setup allows capturing the logger, it should also check that a warn event is emitted for those misses and that the create path no longer logs "Request to save" twice.

@@ -60,11 +60,15 @@
         // For example, a DTO with id null is inserted through create, while one with id 7 is sent
         // to update and fails if row 7 is absent.
         if (afterSaleByThirdDTO.getId() == null) {
+            log.debug("No id on AfterSaleByThird, routing save to create");
             afterSaleByThird = create(afterSaleByThirdDTO);
         } else {
+            log.debug("AfterSaleByThird carries id {}, routing save to update", afterSaleByThirdDTO.getId());
             afterSaleByThird = update(afterSaleByThirdDTO);
         }
-        return afterSaleByThirdMapper.toDto(afterSaleByThird);
+        AfterSaleByThirdDTO result = afterSaleByThirdMapper.toDto(afterSaleByThird);
+        log.debug("Saved AfterSaleByThird, resulting id: {}", result.getId());
+        return result;
     }
 
     /**
@@ -75,11 +79,12 @@
      */
     @Override
     public AfterSaleByThird create(AfterSaleByThirdDTO afterSaleByThirdDTO) {
-        log.debug("Request to save AfterSaleByThird  : {}", afterSaleByThirdDTO);
+        log.debug("Request to create AfterSaleByThird : {}", afterSaleByThirdDTO);
         this.validate(afterSaleByThirdDTO, CurdActionEnum.CREATE);
         AfterSaleByThird afterSaleByThird = afterSaleByThirdMapper.toEntity(afterSaleByThirdDTO);
         // The repository's return value is dropped and the mapped instance is returned as is.
         afterSaleByThirdRepository.save(afterSaleByThird);
+        log.debug("Created AfterSaleByThird : {}", afterSaleByThird);
         return afterSaleByThird;
     }
 
@@ -97,6 +102,7 @@
         // save, and the unchecked exception marks the transaction for rollback.
         Optional<AfterSaleByThird> afterSaleByThirdOptional = afterSaleByThirdRepository.findById(afterSaleByThirdDTO.getId());
         if (!afterSaleByThirdOptional.isPresent()) {
+            log.warn("Cannot update AfterSaleByThird, no entity found for id: {}", afterSaleByThirdDTO.getId());
             throw new RuntimeException("afterSaleByThird entity not found by id:" + afterSaleByThirdDTO.getId());
         }
         AfterSaleByThird afterSaleByThird = afterSaleByThirdOptional.get();
@@ -106,6 +112,7 @@
         // the loaded row.
         afterSaleByThird = convert(afterSaleByThird, afterSaleByThirdDTO);
         afterSaleByThirdRepository.save(afterSaleByThird);
+        log.debug("Updated AfterSaleByThird : {}", afterSaleByThird);
         return afterSaleByThird;
     }
 
@@ -162,8 +169,12 @@
         log.debug("Request to get AfterSaleByThird : {}", id);
         // If nothing matches, the caller gets an empty Optional, unlike update and delete, which
         // throw.
-        return afterSaleByThirdRepository.findById(id)
+        Optional<AfterSaleByThirdDTO> result = afterSaleByThirdRepository.findById(id)
             .map(afterSaleByThirdMapper::toDto);
+        if (!result.isPresent()) {
+            log.debug("No AfterSaleByThird found for id: {}", id);
+        }
+        return result;
     }
 
     /**
@@ -177,6 +188,7 @@
         // The fetch before deleting turns a missing id into the shared not-found RuntimeException.
         Optional<AfterSaleByThird> afterSaleByThirdOptional = afterSaleByThirdRepository.findById(id);
         if (!afterSaleByThirdOptional.isPresent()) {
+            log.warn("Cannot delete AfterSaleByThird, no entity found for id: {}", id);
             throw new RuntimeException("afterSaleByThird entity not found by id:" + id);
         }
         AfterSaleByThird afterSaleByThird = afterSaleByThirdOptional.get();
@@ -184,6 +196,7 @@
         // happening.
         this.validateEntity(afterSaleByThird, CurdActionEnum.DELETE);
         afterSaleByThirdRepository.delete(afterSaleByThird);
+        log.debug("Deleted AfterSaleByThird with id: {}", id);
     }
 
 }
